When the answer breakdown for a question fails to load, whether from a network failure or a reply code other than 1, the popup only flashes a short toast. The header stays filled, but the chart and option area stay empty, and the only way to try again is to close the popup and open it again from the list. The popup should instead show a clear "load failed, tap to retry" prompt where the chart would be. Tapping it should show the loading indicator and request the data again. On success, the chart and options should appear as usual.

The constructor runs initPopupwind, initView and then httpRequest exactly once. httpRequest sends the request through HomeworkHttpHandler. Both failure paths stop the loading view and show the toast "数据获取失败请稍后再试": the success callback with a code other than 1, and the fail callback. After that nothing else happens. The inline comment says so plainly: the popup stays open with the header filled and no chart or options. The user is left with a half-empty full-screen window and no action except the close button. Reopening from the adapter builds a whole new popup just to repeat one request. That is the gap I want to close.

The natural place for a retry affordance is mChart_lly. On success, setView adds the OptionAnalyChartView to that container, so after a failure it is empty and it sits where the user expects content. I will build the prompt programmatically as a TextView, the same way setOptionView builds its option labels: black text, centred gravity and a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. That keeps the look consistent and needs no new layout resources or ids.

I considered routing the prompt's tap through the popup's own onClick switch. That switch dispatches on view ids, though, and setOptionView already gives option labels the plain indices 0, 1, 2 and so on as ids. Picking a safe id for a programmatic view would be fragile. The file already uses a field-level anonymous listener, optinonClick, for the options, so a second field listener for the retry tap matches the existing style and avoids any id clash.

The retry action does four things. It removes the prompt from mChart_lly, clears mList, restarts mLoadview with startLoadingView, and calls httpRequest again. Clearing mList matters because JSONParse.parseEorrAnalyParticulars appends to the list rather than replacing it. Today a retry only follows a failure, and a failure never reaches the parse, so the list should already be empty. Still, clearing it makes the retry independent of that assumption, so setView can never build duplicate chart bars or duplicate option labels. I only call startLoadingView and not loadView again. initView calls loadView once to set the view up, and it is probably safe to start it again after stopLoadingView. That pairing is worth checking on a device.

Showing the prompt is a small method called from both failure branches, right after the existing toast. The toast stays as it is, so the message text a user sees today is unchanged. The prompt is added in addition to it. The TextView is created lazily on the first failure and reused afterwards. Before adding it, I check getParent() so a second failure never adds the same view twice. That would throw, because a view that already has a parent cannot be added again. Since the retry listener removes the prompt before it issues the request, a second tap cannot fire a parallel request. Once the prompt is gone there is nothing to tap until the request fails again.

On a successful retry, the prompt has already been removed from mChart_lly, so setView adds the chart to an empty container exactly as on a first-time success. The grid, the option labels and the clickOption(0) preselection then behave as before. mGrid is still created only inside setOptionView, and only when at least one option label exists. The retry path never touches mGrid, so clickOption's reliance on mGrid is unaffected.

Here are two examples. Suppose the first reply comes back with code 0. Today the toast appears and mChart_lly stays empty for good. With the new lines, the toast appears and mChart_lly holds the single TextView "加载失败，点击重试". Tapping it empties mChart_lly, starts the loader and resends the request with the same workid, mainid and optionid taken from mErrorQueInfo. If that reply has code 1 with options A and B, mList ends up with two entries, not more. Two labels appear, option A is selected, and mChart_lly holds only the chart. Now suppose the network fails twice in a row. The first failure adds the prompt. Tapping it removes the prompt. The second failure adds the same instance back once, and no crash occurs.

Callers are unaffected. The adapter still constructs the popup with a context and an ErrorQueInfo. The constructor signature and the request parameters are unchanged. Nothing about the server protocol or stored data changes.

The comment in the success callback that claims the popup stays with no chart or options becomes false, so I am rewriting it to describe the prompt. The class header comment describes the lifecycle, and it gets one sentence about the retry path. The new field gets a short Javadoc in the same style as the one on mList.

A test should pin down three things. A failed reply leaves exactly one child in the chart container, and that child is the retry prompt. A repeated failure does not add a second copy. A retry followed by a successful reply leaves mList with exactly the parsed entries and the chart as the only child of the chart container.

@@ -5,7 +5,8 @@
  * options go into mList, and setView adds a chart and one tappable label per option. When there is
  * at least one option, it builds a student grid and selects option 0. Selecting an option shows
  * its letter and student count, highlights its label and loads its students into the grid, using
- * the label's view id as the index into mList.
+ * the label's view id as the index into mList. When loading fails, a tappable retry prompt is shown
+ * in the chart area; tapping it clears mList, restarts the loading view and requests again.
  */
 package com.iflytek.homework.module.errorqueanalysis.views;
 
@@ -58,6 +59,10 @@
 	 * Filled only by the success callback; entry i matches the option label whose view id is i.
 	 */
 	private List<ErrorAnalyParticularsInfo> mList = new ArrayList<ErrorAnalyParticularsInfo>();
+	/**
+	 * Shown in the chart area after a failed load; tapping it requests the data again.
+	 */
+	private TextView mRetry_tv;
 
 	public ErrorAnalyParticularsPopup(Context context, ErrorQueInfo mErrorQueInfo) {
 		this.mContext = context;
@@ -152,12 +157,13 @@
 						mLoadview.stopLoadingView();
 						int requestCode = CommonJsonParse
 								.getRequestCode(result);
-						// Any code other than 1 only shows a toast; the popup stays open with the
-						// header filled and no chart or options.
+						// Any code other than 1 shows a toast and a retry prompt in the chart
+						// area; the popup stays open with the header filled and no options.
 						if (1 != requestCode) {
 							ToastUtil
 									.showShort(mContext,
 											"数据获取失败请稍后再试");
+							showRetry();
 						} else {
 							// The parse appends to mList, and setView reads that list to build
 							// both the chart and the option labels.
@@ -170,10 +176,43 @@
 					public void fail(String result) {
 						mLoadview.stopLoadingView();
 						ToastUtil.showShort(mContext, "数据获取失败请稍后再试");
+						showRetry();
 					}
 				});
 
 	}
+
+	// 加载失败时在图表区域显示重试提示
+	private void showRetry() {
+		if (mRetry_tv == null) {
+			mRetry_tv = new TextView(mContext);
+			mRetry_tv.setText("加载失败，点击重试");
+			mRetry_tv.setTextColor(Color.parseColor("#000000"));
+			mRetry_tv.setTextSize(16);
+			mRetry_tv.setGravity(Gravity.CENTER);
+			mRetry_tv.setOnClickListener(retryClick);
+		}
+		if (mRetry_tv.getParent() == null) {
+			LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			parm.gravity = Gravity.CENTER;
+			mChart_lly.addView(mRetry_tv, parm);
+		}
+	}
+
+	/**
+	 * Removes the retry prompt and requests the data again with a fresh list.
+	 */
+	View.OnClickListener retryClick = new View.OnClickListener() {// 重新加载
+		@Override
+		public void onClick(View v) {
+			mChart_lly.removeView(mRetry_tv);
+			mList.clear();
+			mLoadview.startLoadingView();
+			httpRequest();
+		}
+	};
 
 	private void setView() {
 		mOptionAnalyChartView = new OptionAnalyChartView(mContext);// 柱状图
